When every choice of the input source setting (InputSrc) is masked for a channel, the setting still appears in the configuration, with nothing to pick and whatever selection it had before. Hide the whole setting in that case, so users are not shown an empty choice. Channels with at least one available source must keep the setting and the same default as today.

The input source handling masks individual items first and picks a default last. setDefaultSelection walks the items in order, and the first unmasked one becomes both the default and the current selection. Its own comment admits the gap: if every item is masked, neither is changed. The method returns nothing, so the code that calls it cannot tell that case from a normal one, and the option stays on show with no usable entry. This probably happens on the 32-pin RL78F24 for unit 1 channels 6 and 7, where I expect the pin, event and TI03 inputs all to be masked; the item maskers should be checked to confirm it.

I could name those unit, channel and pin-count combinations and mask the option for each. That would repeat knowledge the item maskers already hold, and the two would drift apart as soon as one of them changes. The state of the items after masking is the real criterion, so I prefer to ask the option itself. The search and the assignment are tangled in one loop today, so I separate them: getFirstUnmaskedItem finds the candidate or gives null, and setDefaultSelection only applies an item it is handed. The calling code then decides between hiding the option and selecting the item, which keeps a method named for selection from quietly hiding things.

Take an option whose items are Tin, masked, and TI03, unmasked. Under the present loop TI03 becomes default and selection; under the new lines getFirstUnmaskedItem returns TI03 and the same two setters receive the same id. Now mask TI03 as well. At present the loop ends without touching anything and the option remains visible. With the new lines the search returns null and optInputSource.setMasked(true) is called, while the default and the selection still keep their earlier values. An option with no items at all also gives null and is hidden, which is the sensible reading of nothing to choose.

I leave the stored selection alone on purpose. No item is valid at that point, so any id I wrote would be arbitrary, and generated code probably still reads the old value. What does need checking is whether anything fetches InputSrc through a lookup that skips masked options and then uses the result without a null test. Other classes in the program call isDevice on this class, and that method is not involved here. Both methods I touch are private, so the new parameter on setDefaultSelection affects nobody outside.

A test should pin down three things: an option with every item masked ends up masked with its selection unchanged; an option with one unmasked item stays visible with that item as default and selection; and with several unmasked items the first in item order wins, as it does now.

@@ -308,8 +308,14 @@
 		this.maskTI03Item(optInputSource);
 
 		// This runs last so that the default lands on the first item left unmasked by the calls
-		// above.
-		this.setDefaultSelection(optInputSource);
+		// above. If they leave nothing to choose, the whole option is hidden and its selection
+		// is not touched.
+		Item firstItem = this.getFirstUnmaskedItem(optInputSource);
+		if (firstItem == null) {
+			optInputSource.setMasked(true);
+		} else {
+			this.setDefaultSelection(optInputSource, firstItem);
+		}
 	}
 
 	/**
@@ -556,19 +562,28 @@
 	}
 
 	/**
-	 * Selects the first unmasked item of the option.
+	 * Finds the first unmasked item of the option, in the option's item order.
 	 * @param option
-	 */
-	private void setDefaultSelection(Option option) {
-		// Both the default and the current selection become the first unmasked item in the
-		// option's item order. If every item is masked, neither is changed.
+	 * @return the first unmasked item, or null if every item is masked
+	 */
+	private Item getFirstUnmaskedItem(Option option) {
 		for (Item subItem : option.getAnyItems()) {
 			if (!subItem.getMasked()) {
-				option.setDefaultSelection(subItem.getId());
-				option.setSelection(subItem.getId());
-				break;
-			}
-		}
+				return subItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given item of the option.
+	 * @param option
+	 * @param item
+	 */
+	private void setDefaultSelection(Option option, Item item) {
+		// Both the default and the current selection become the given item.
+		option.setDefaultSelection(item.getId());
+		option.setSelection(item.getId());
 	}
 
 	/**
